The received-image holder spells out the same work more than once. A tap and a long press each put the chatting key into a bundle, ask the handler for a message and send it, with the bare codes 3 and 100. Binding repeats both listener calls in two branches that differ only in whether the listener is null. Each of these rules should be stated once and the codes should have readable names, so the two gestures cannot drift apart. Codes, tags, bundle keys and values, null handling and threading must stay exactly as they are.

The holder reports two gestures to the chat item handler, and each report is assembled by hand. The tap, inside its worker task, creates a `Bundle`, stores `getChattingInfo().getMyKey()` under `bundle_key_my_key`, adds the image list and index, obtains a message and sends it. The long press does the same with the item type and two coordinates. The first step and the last two are the same idea written twice, and only the payload in the middle really belongs to the gesture.

The cost is in upkeep, as nothing misbehaves today. If the way a message reaches the handler changes, or another common value has to travel next to the key, both places need the same treatment, and nothing in the code reminds anyone of that. The literals 3 and 100 make it worse: a reader meets them as the first argument of `obtain` and has to infer from the tag string beside them what they stand for.

Binding has a smaller case of the same habit. When `messages.bUrl` is empty or null, the click listener and the touch listener are both set to null; otherwise both are set to something real. The two branches call the same two methods on the same targets, so the only actual decision is whether a URL exists. Writing the calls out per branch leaves room for somebody to add a third listener to one side and forget the other, which on a recycled holder means a stale listener.

I start with the sending. One private method, `sendImageEvent`, takes the code, the chat message, the tag and a bundle holding the gesture's own extras. It puts the key into that bundle, obtains the message and sends it. I let it add the key itself instead of having a helper that hands out a pre-filled bundle, because then neither gesture can send without the key, and one method is enough where the other design needs two.

That moves the key from the first entry written to the last. The bundle is looked up by key, and none of the gesture extras uses `bundle_key_my_key`, so the receiver finds the same entries with the same values. The key is also still read before the handler is used, which matters for the long press: if the chatting info is null, that read is still what fails, just as it is now.

The null handling is where a careless merge would change behaviour. The tap checks both the chatting info and the handler and quietly returns when either is missing, because its work runs later on a worker. The long press checks neither. It is tempting to put the checks into the shared method, but that would turn a failing long press into a silent one, a different result that deserves its own decision. So the shared method assumes both are present and says so in its comment, and the tap keeps its checks in front of the call.

For the tap I give the worker's job a method of its own, `sendImageClick`, taking the clicked message, the list and the index. `onClick` then does its guards, takes its snapshot and schedules one call. The two separate null checks become one condition joined with `||`, which evaluates in the same order and stops at the first null, so the handler is still not asked for when the chatting info is gone. Both are still evaluated inside the task, not at the moment of the tap.

The snapshot has to survive the move. `clickedMessage`, `images` and `showIndex` are all fixed before the task is queued, and passing them as parameters keeps it that way. If the holder is rebound to another message while the task waits, the sent message still carries the one that was tapped. The new method must therefore never reach for `mTbChatMessages`, and its comment states that. The long press keeps passing the field directly, since it sends straight away.

Take a tap where the list holds four images and `showIndex` is 2. At present the handler is asked for a message with code 3, the clicked message, the tag `LEFT_IMAGE_CLICK` and a bundle with three entries: the key, the list and 2. With the shared method the arguments are the same, as `CODE_IMAGE_CLICK` is 3, and the bundle has the same three entries. A long press at 120 and 340 likewise still gives code 100, the tag `LEFT_IMAGE_LONG_CLICK`, the item type, 120 and 340, plus the key.

For binding I compute `hasUrl` once as the negation of `TextUtils.isEmpty(messages.bUrl)` and make each listener call once, choosing between the real listener and null. With an empty `bUrl`, `hasUrl` is false and both calls receive null, as in today's first branch. With `a/b.gif` it is true, so the image gets `this` and the touch listener forwards events to `mGestureDetector`, as in today's second branch. I read the URL after `ChatUITools.load`, where the present check sits, so the order of work does not shift either.

I do consider returning early from binding when there is no URL, which would also shrink the branch. It is wrong for a recycled view: the listeners from an earlier image would stay attached, and a tap on an image without a URL would react. Both calls have to run on every bind, and the comment above them should explain that instead of describing only the empty case.

The two codes become private constants, `CODE_IMAGE_CLICK` and `CODE_IMAGE_LONG_CLICK`. I leave the bundle keys as literals, because after this each of them is written in exactly one place and a constant would only add a hop. Whatever handles these messages probably matches on the numbers and the key strings, so none of those values may move. Lifting the sending method into the base class is another option, but I would first have to check how the other holders send theirs, and that is a wider job than this one.

Nothing changes for whoever creates the holder. The view holder factory constructs it with a root view and an adapter, and the constructor stays as it is; everything I introduce is private. Some comments do need care: the one in `onChatLongClick` contrasts itself with `onClick` over null checks, and those checks now live in `sendImageClick`, so it has to name that method. The explanation of why the checks run late moves there too.

A test should pin what the handler receives. For a tap that means code, message, tag and all three bundle entries, including a case where the holder is rebound before the queued task runs, and cases where the chatting info or the handler is null by then and nothing is sent. For a long press it means code 100 with the item type, both coordinates and the key. For binding, one holder bound first with a URL and then with an empty one should end with neither listener attached, and binding it the other way round should attach both.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class LeftImageHolder extends BaseLeftChatItemHolder implements View.OnClickListener {
+    /**
+     * Message code for a tap on the image. The bundle carries the image list and the index to show.
+     */
+    private static final int CODE_IMAGE_CLICK = 3;
+    /**
+     * Message code for a long press on the image. The bundle carries the item type and the screen
+     * coordinates.
+     */
+    private static final int CODE_IMAGE_LONG_CLICK = 100;
+
     /**
      * Built in a field initializer after super() has set itemView. onLongPress fires only while
      * the touch listener set during binding forwards events to this detector.
@@ -63,15 +73,12 @@
         ChatUITools.load(messages, mImg, messages.bUrl != null && messages.bUrl.endsWith(".gif"));
 
 
-        // An empty or null bUrl removes both listeners. This is needed because a recycled holder
-        // may still carry listeners from an image that had a URL.
-        if (TextUtils.isEmpty(messages.bUrl)) {
-            mImg.setOnClickListener(null);
-            setOnTouchListener(R.id.im_ui_item_image_ll_img_content, null);
-        } else {
-            mImg.setOnClickListener(this);
-            setOnTouchListener(R.id.im_ui_item_image_ll_img_content, (v, event) -> mGestureDetector.onTouchEvent(event));
-        }
+        // Both listeners are set on every bind, because a recycled holder may still carry them from
+        // an image that had a URL. An empty or null bUrl clears them.
+        boolean hasUrl = !TextUtils.isEmpty(messages.bUrl);
+        mImg.setOnClickListener(hasUrl ? this : null);
+        setOnTouchListener(R.id.im_ui_item_image_ll_img_content,
+                hasUrl ? (v, event) -> mGestureDetector.onTouchEvent(event) : null);
     }
 
     @Override
@@ -80,9 +87,8 @@
             return;
         }
 
-        // The image list is built on the UI thread at tap time; the message is sent from a worker
-        // thread. The chat info and handler are checked inside the task because they may be gone
-        // by the time it runs.
+        // The image list is built on the UI thread at tap time; sendImageClick then sends it from a
+        // worker thread.
         final TbChatMessage clickedMessage = mTbChatMessages;
         // With no adapter there is no image list to send, so the tap does nothing.
         AbsChatMsgAdapter adapter = getAdapter();
@@ -96,48 +102,45 @@
         final ArrayList<ImageMessageSendBean> images = adapter.getImages(clickedMessage);
         final int showIndex = adapter.getCurrentShowPicIndex();
 
-        ThreadUtils2.getInstance().execute(() -> {
-            if (getChattingInfo() == null) {
-                return;
-            }
+        ThreadUtils2.getInstance().execute(() -> sendImageClick(clickedMessage, images, showIndex));
+    }
 
-            if (getChatItemHandler() == null) {
-                return;
-            }
+    /**
+     * Sends the tap from the worker task. The message, list and index are the ones captured at tap
+     * time, so mTbChatMessages must not be read here. The chat info and handler are checked here
+     * because they may be gone by the time the task runs.
+     */
+    private void sendImageClick(TbChatMessage clickedMessage, ArrayList<ImageMessageSendBean> images, int showIndex) {
+        if (getChattingInfo() == null || getChatItemHandler() == null) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_my_key", getChattingInfo().getMyKey());
-            bundle.putSerializable("bundle_key_image_list", images);
-            // The index is read from the adapter at tap time, next to the list from getImages.
-            bundle.putInt("bundle_key_show_index", showIndex);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_image_list", images);
+        // The index is read from the adapter at tap time, next to the list from getImages.
+        bundle.putInt("bundle_key_show_index", showIndex);
 
-            // Code 3 is sent with the message captured at tap time, not with the current value of
-            // mTbChatMessages.
-            Message message = getChatItemHandler().obtain(3, clickedMessage, "LEFT_IMAGE_CLICK", bundle);
-            getChatItemHandler().sendMessage(message);
-        });
+        sendImageEvent(CODE_IMAGE_CLICK, clickedMessage, "LEFT_IMAGE_CLICK", bundle);
     }
 
     /**
      * 长按图片
      */
     private void onChatLongClick(int x, int y) {
-        // Unlike onClick, this runs on the touch thread and does not null-check the chatting info
-        // or handler before using them.
+        // Unlike sendImageClick, this runs on the touch thread and does not null-check the chatting
+        // info or handler before they are used.
         if (!enableLongClick()) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_my_key", getChattingInfo().getMyKey());
         bundle.putInt("bundle_key_item_type", getItemViewType());
         bundle.putInt("bundle_key_pos_x", x);
         bundle.putInt("bundle_key_pos_y", y);
 
         // This uses the field directly, so it refers to the message bound when the press was
         // detected.
-        Message message = getChatItemHandler().obtain(100, mTbChatMessages, "LEFT_IMAGE_LONG_CLICK", bundle);
-        getChatItemHandler().sendMessage(message);
+        sendImageEvent(CODE_IMAGE_LONG_CLICK, mTbChatMessages, "LEFT_IMAGE_LONG_CLICK", bundle);
     }
 
     @Override
@@ -149,4 +152,21 @@
     public int getLayoutId() {
         return R.layout.im_ui_chat_item_left_image;
     }
+
+    /**
+     * Adds the key from the chatting info to the bundle and sends the message to the chat item
+     * handler. Neither the chatting info nor the handler is null-checked here; a caller that may
+     * run after they are gone has to check them first.
+     *
+     * @param code        CODE_IMAGE_CLICK or CODE_IMAGE_LONG_CLICK
+     * @param chatMessage the chat message the gesture was made on
+     * @param tag         the tag sent along with the code
+     * @param bundle      the extras that belong to this gesture only
+     */
+    private void sendImageEvent(int code, TbChatMessage chatMessage, String tag, Bundle bundle) {
+        bundle.putString("bundle_key_my_key", getChattingInfo().getMyKey());
+
+        Message message = getChatItemHandler().obtain(code, chatMessage, tag, bundle);
+        getChatItemHandler().sendMessage(message);
+    }
 }
